When the one-pass login of a registered number is answered with a demand to bind, the caller only gets the earlier verify response, and the login's own bind answer is lost. Let callers that want that answer receive it, with every existing caller served as today.

When the login step calls `onBindRequired`, it receives a `OneClickBindResp` named `bind`, and the body ignores it: it calls `callback.onSuccess(result)` with the response from the earlier server check. The comment there says as much. So a caller that wants to act on what the login itself said about binding has no way to reach that object, because no method of `Callback` carries it.

The direct answer would be another method on `Callback`, but that breaks every implementer. `SmsVerifyCallback` implements `SmsSender.Callback` with just `onFailure`, `onSuccess` and `onUserInfo`, so it would stop compiling. A default method would avoid that, but it relies on a language level I would still have to check for this Android build. Changing the parameter of `onSuccess` is out for the same reason as the first. I prefer a second interface, `LoginBindCallback`, which extends `Callback`. The caller opts in by implementing it, and the constructor needs no change because such an object still is a `Callback`.

Take a login that ends in `onBindRequired(b)` after the check gave `r`. Under the present lines any caller gets `onSuccess(r)` and `b` disappears. Under the new lines a plain `Callback` still gets `onSuccess(r)`, while a `LoginBindCallback` gets `onLoginBindRequired(r, b)` and no `onSuccess` for that outcome. I pass both objects, since a caller that binds from the verify response today probably still needs it beside the new one. Calling both methods would break the rule in the header comment that each branch ends in one `Callback` method, so the new call replaces the old one.

The header comment says that `onSuccess` is what a number to be bound leads to, so it has to mention the exception. A test should pin down that a plain callback sees exactly one `onSuccess` with the verify response, and that an opted-in one sees exactly one `onLoginBindRequired` with both objects, handed on unchanged, and no `onSuccess`.

@@ -3,7 +3,8 @@
  * an access code, and a background VerifyOneClickRequest checks them with the server. A registered
  * number with a non-empty ticket then logs in through OneClickLoginTask, with that ticket sent as
  * its token. Each branch here ends in one Callback method: onUserInfo after a login, onSuccess
- * with the verify response when the number must be bound, and onFailure otherwise.
+ * with the verify response when the number must be bound, and onFailure otherwise. Only when the
+ * login itself asks for a bind does a LoginBindCallback get onLoginBindRequired, not onSuccess.
  */
 package com.netease.mpay.auth;
 
@@ -37,6 +38,15 @@
         void onSuccess(AccountDetailResp result);
 
         void onUserInfo(String token, UserInfoResponse user);
+    }
+
+    /** A Callback that also wants the login's own answer when the login asks for a bind. */
+    public interface LoginBindCallback extends Callback {
+        /**
+         * Called in place of onSuccess when the login of a registered number asks for a bind:
+         * the verify response and the login's bind response.
+         */
+        void onLoginBindRequired(AccountDetailResp result, OneClickBindResp bind);
     }
 
     private final Activity activity;
@@ -128,9 +138,13 @@
 
             @Override
             public void onBindRequired(OneClickBindResp bind) {
-                // The login's own bind response is not forwarded; the caller gets the earlier
-                // verify response, just as for an unregistered number.
-                callback.onSuccess(result);
+                // The login's own bind response goes only to a caller that asks for it; any other
+                // gets the earlier verify response, just as for an unregistered number.
+                if (callback instanceof LoginBindCallback) {
+                    ((LoginBindCallback) callback).onLoginBindRequired(result, bind);
+                } else {
+                    callback.onSuccess(result);
+                }
             }
         }).execute();
     }
